The drop handler for the wave table mixes the file-list handling and the QuickTime test for "is this file music" in one long try block. The sound check should be a self-contained step, so the drop flow can be read on its own, with unchanged behaviour.

Inside the try block in drop, after the first dropped file is taken, the movie is opened through QuickTime. The code then checks that there is exactly one track and loops over its media's sample descriptions looking for a SoundDescription, setting isValid and breaking out of the loop. That logic needs the chained ternaries on track1 and media, a loop with a flag and a break, and it sits between the transfer-data handling and the catch blocks. The result is that the drop flow, meaning accept, fetch, validate, report and complete, is hard to follow.

I want to move the QuickTime test into a private method that takes the File and returns a boolean, using early returns instead of the flag. I keep the exception handling where it is. The method declares QTException, and drop keeps its StdQTException and Exception catches. So a -2048 error is still silent, any other StdQTException is still printed, other exceptions still go to System.out, and isValid stays false in every one of those cases. Catching inside the helper would also work, but then drop would need its own catch for the transfer exceptions as well, which duplicates handlers. This approach needs the quicktime.QTException import.

The behaviour has to stay exact. A movie whose track count is not 1 gives false without calling getTrack. A null track or null media gives false instead of an exception, just as the ternaries did. The loop stays 1-based and inclusive up to getSampleDescriptionCount. The later dialog, setMusicFile and dropComplete(isValid) lines are untouched. A test should pin down that a single-track sound file reaches setMusicFile and that a two-track file produces the error dialog.

For example, take a dropped file whose movie has two tracks. Today track1 is null, media is null and isValid stays false, so the dialog is shown. With the helper, getTrackCount() != 1 returns false at once, and the same dialog follows. For a single-track file whose first sample description is a SoundDescription, both versions give isValid true and dropComplete(true).

@@ -20,6 +20,7 @@
 
 import javax.swing.JOptionPane;
 
+import quicktime.QTException;
 import quicktime.io.OpenMovieFile;
 import quicktime.io.QTFile;
 import quicktime.std.StdQTException;
@@ -33,6 +34,30 @@
 
 public class FireworkWaveTableQT extends FireworkWaveTable implements DropTargetListener
 {
+	/**
+	 * Tells whether the file holds sound: its movie must have exactly one track, and that track's
+	 * media must carry a sound sample description.
+	 */
+	private boolean isMusicFile(File f) throws QTException
+	{
+		//	Open the file for reading with default playback mode, and convert resulting OpenMovieFile to a Movie
+		Movie m = Movie.fromFile(OpenMovieFile.asRead(new QTFile(f)));
+		// A movie with zero tracks, or with more than one, is rejected. QuickTime
+		// indices start at 1, hence getTrack(1) and the 1-based sample loop.
+		if (m.getTrackCount() != 1)
+			return false;
+		Track track = m.getTrack(1);
+		Media media = track == null ? null : track.getMedia();
+		if (media == null)
+			return false;
+		for (int cnt = 1; cnt <= media.getSampleDescriptionCount(); cnt++)
+		{
+			if (media.getSampleDescription(cnt) instanceof SoundDescription)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
 		Transferable t = dtde.getTransferable();
@@ -65,24 +90,7 @@
 				    // Only the first of several dropped files is considered.
 				    f = files.get(0);
 
-                    //	Open the file for reading with default playback mode, and convert resulting OpenMovieFile to a Movie
-                    Movie m = Movie.fromFile(OpenMovieFile.asRead(new QTFile(f)));
-                    // A movie with zero tracks, or with more than one, is rejected. QuickTime
-                    // indices start at 1, hence getTrack(1) and the 1-based sample loop.
-                    Track track1 = m.getTrackCount() == 1 ? m.getTrack(1) : null;
-                    Media media = track1 == null ? null : track1.getMedia();
-                    if (media != null)
-                    {
-                        for (int cnt = 1; cnt <= media.getSampleDescriptionCount(); cnt++)
-                        {
-                            Object obj = media.getSampleDescription(cnt);
-                            if (obj instanceof SoundDescription)
-                            {
-                                isValid = true;
-                                break;
-                            }
-                        }
-                    }
+                    isValid = isMusicFile(f);
 				}
                 catch (StdQTException qe)
                 {
